The onboarding fragment factory throws for every fragment that is not one of its six screens, so its manager cannot create or restore an ordinary dialog or library fragment by class name. Such fragments should be created normally. Those that cannot be should still fail with the "missing provider" message.

At present `instantiate` compares `className` with the `screenClass` name of six controllers and sends every other name to `error()`. A `FragmentManager` calls its factory for each fragment it creates from a class name, and that includes restoring state after process recreation. A plain dialog fragment can therefore be shown from an instance without trouble, and then crash the screen when the manager rebuilds it. Child fragment managers inherit the factory from their parent by default, so fragments nested inside a screen are affected too.

The base `FragmentFactory` already knows how to build a fragment with a public no-argument constructor, so the `else` branch should delegate to `super.instantiate`. Adding a branch for each foreign class would not work, because library fragments are not known here in advance. The six controller branches stay ahead of the fallback, so onboarding screens still come from their providers.

Pure delegation would lose something useful, though. If a screen with constructor dependencies has no matching branch, the base class throws `Fragment.InstantiationException`, which talks about constructors and not about the missing provider. I catch that exception and throw `IllegalStateException` with the present message, keeping the original as the cause. The exception type and text then stay the same for classes that cannot be created, including names that do not resolve to a fragment class. One consequence is that an unmatched screen which does have a no-argument constructor is now created silently. That is acceptable, since such a class needs no provider to be constructed.

For `androidx.fragment.app.DialogFragment`, the present code throws "missing provider for androidx.fragment.app.DialogFragment", while the new code returns a `DialogFragment`. For an unmatched fragment whose only constructor takes a parameter, both versions throw `IllegalStateException` with the "missing provider for" text, and the new one also carries a cause. Tests should pin down both cases, and also that a controller's class name still yields its provider's fragment. The comments saying that `classLoader` is unused and that only six screens can be hosted become false, so they have to change as well.

@@ -40,14 +40,14 @@
 ) : FragmentFactory() {
 
     /**
-     * The classLoader argument is not used, because every supported class is matched by name
-     * against the controllers.
+     * Onboarding screens are matched by name against the controllers. The classLoader argument is
+     * only used for other fragments, which are left to the default instantiation.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
         // Branches are checked top to bottom and the first match wins, so if two controllers
-        // reported the same class, the later branch could never run. Any other name throws
-        // IllegalStateException through error(). This includes fragments that are not onboarding
-        // screens, so a manager using this factory can only host these six screens.
+        // reported the same class, the later branch could never run. Any other name, such as a
+        // dialog or a library fragment, needs a public no-argument constructor. Without one it
+        // throws IllegalStateException, because the class then needs a provider here.
         return when (className) {
             welcomeScreenController.screenClass.name -> welcomeScreenProvider.provide()
             locationScreenController.screenClass.name -> locationScreenProvider.provide()
@@ -55,7 +55,11 @@
             pushScreenController.screenClass.name -> pushScreenProvider.provide()
             loginScreenController.screenClass.name -> loginScreenProvider.provide()
             finishScreenController.screenClass.name -> finishScreenProvider.provide()
-            else -> error("missing provider for $className")
+            else -> try {
+                super.instantiate(classLoader, className)
+            } catch (e: Fragment.InstantiationException) {
+                throw IllegalStateException("missing provider for $className", e)
+            }
         }
     }
 }
